Code outside the user bean cannot reach all of its stored row. The row id, which the database assigns on insert and which identifies the row for updates and deletes, has no accessors. Neither does the stored template path. So a user loaded from the table cannot say which row it is or where its template lies. Queries and updates also spell column names such as "userName" and "tempStatus" by hand, and a typo there fails only at run time. The bean should expose its stored fields fully, tell whether it already has a row, and publish its column names for shared use.

The user bean is an xUtils table entity. Seven fields carry a @Column annotation: id, userName, signNum, tempStatus, templatePath, templatePathNet and address. Everything else lives only in memory. Most fields have a matching getter and setter, but two of the stored ones have none. The id field is annotated with isId and autoGen. Its own comment says it is zero on a new object and that the database assigns it on insert, as the row identity for later updates and deletes. Yet no code outside the class can read or set it. The same is true of templatePath: it is written to and read from the table, but Java code has no way to reach it.

In practice, the validation screen fetches a stored user with db.selector(User.class).where("userName", "=", user.getUserName()).findFirst(). It then updates tempStatus through a KeyValue that names the column as the literal "tempStatus". The object that comes back from the selector has its id filled in by the framework, but the caller cannot see it. The caller therefore cannot tell a freshly built object from a loaded one, and cannot pass a known row id on to another screen. The column names are repeated as plain strings in several places. If one of them drifts from the annotation, the query simply matches nothing or the update fails when it runs.

The wanted outcome has three parts. First, the row id should be readable and writable, with a simple way to ask whether the object already has a row. Second, templatePath should get the same getter and setter pair as its neighbour templatePathNet. Third, the column names should exist once, as public constants that both the annotations and callers use.

For the id, I plan getId and setId with javadoc that repeats the zero-until-stored rule. I also plan a small isStored that returns id != 0. I weighed leaving callers to compare getId() against zero themselves. The trouble is that the meaning of zero is a rule of this class, written in this class's comment, so the class should own the check. SQLite autoincrement ids begin at one, so zero works as the "no row yet" marker. An object gets its id only when the framework fills it in: when it is loaded through a selector, or when it is saved with id binding. A plain save does not write the generated id back into the object. The javadoc of isStored says this, so nobody reads a false result after save() as proof that nothing was inserted.

The setter is there for cases where a caller builds a User by hand but knows which row it stands for, for example from an extra passed between activities, and wants update or delete to hit that row. Its comment says to leave the id at zero for objects that should be inserted. With autoGen, an id set by hand and then sent through an insert would at best be ignored and at worst collide with an existing row.

For the column names, I plan one group of public static final String constants at the top of the class: COLUMN_ID, COLUMN_USER_NAME, COLUMN_SIGN_NUM, COLUMN_TEMP_STATUS, COLUMN_TEMPLATE_PATH, COLUMN_TEMPLATE_PATH_NET and COLUMN_ADDRESS. Each @Column(name = ...) then refers to its constant instead of a literal. Annotation values only have to be compile-time constants, and static final String fields initialised with literals qualify. The mapped column names stay exactly what they are today, so the table schema and any rows already on a device are untouched. xUtils only maps fields that carry @Column, and the constants carry none, so they do not turn into columns.

I considered an alternative the code hints at: a method on the bean that performs the tempStatus update itself. That would pull the DbManager into an entity that today knows nothing about it, and it would fix only one of the literal uses. Shared names plus complete accessors fit the bean's role as a plain mapped object better.

The non-column fields stay as they are. The header comment explains that they live only in memory but still travel with Java serialization. Adding accessors and constants changes neither fact. I do not touch the setter-only templateDate either, since it is not part of the stored row this task is about.

Examples help. Take a user row whose id is 3, userName "a01" and templatePath "/sdcard/t/a01.dat", loaded by the selector. Under the present code, the caller holding that object has no way to get 3 or the path back. Under the new code, getId() returns 3, isStored() returns true, and getTemplatePath() returns "/sdcard/t/a01.dat". The login screen builds its user with new User(). For that object today nothing can be asked. After the change, getId() returns 0 and isStored() returns false.

For the constants: COLUMN_TEMP_STATUS equals "tempStatus" and COLUMN_USER_NAME equals "userName". These are the same values the selector and KeyValue calls pass today, so switching those callers over gives identical SQL. Callers that keep their literals keep working, because no column name changes.

Two comments must stay true. The file header lists the seven annotated fields. That list is still correct, and I will add that their names are now published as COLUMN_ constants. The Chinese class javadoc says only @Column fields go to the database. That also still holds, and I will add one line asking callers to use the constants rather than typed strings.

One side effect deserves a note. The class declares no serialVersionUID, so the computed one shifts whenever public members are added. Users seem to be passed between activities of the same app build, probably not stored in serialized form, so this should not break anything. I will still keep that in mind if a serialized copy ever turns up on disk.

Nothing existing changes signature or behaviour. getUserName, getTempStatus, getTemplatePathNet, getAddress and all the others stay as they are, and every current caller compiles and gets the same values. The new members are all additive.

A test should build a User, check that getId() is 0 and isStored() is false, then call setId(5) and check getId() is 5 and isStored() is true. It should round-trip a value through setTemplatePath and getTemplatePath. It should assert that each COLUMN_ constant equals the literal that was in the annotation before, so a later rename cannot quietly change the schema. A database test should save a User with saveBindingId, confirm isStored() turns true, then load it by COLUMN_USER_NAME and compare getId() with the bound value.

@@ -1,6 +1,7 @@
 /*
  * Login user bean mapped by xUtils to the user table. The seven annotated fields are id, userName,
- * signNum, tempStatus, templatePath, templatePathNet and address. The rest live only in memory,
+ * signNum, tempStatus, templatePath, templatePathNet and address; their column names are also
+ * published as COLUMN_ constants for selectors and updates. The rest live only in memory,
  * and they still travel whenever the object is Java-serialized, because every field is
  * serializable.
  */
@@ -13,24 +14,37 @@
 
 /**
  * 登录用户；只有加@Column的字段存入数据库
+ * 列名以COLUMN_常量公开，查询与更新时应使用这些常量而不是手写字符串
  */
 @Table(name = "user")
 public class User implements Serializable {
     /**
+     * Column names of the user table. The annotations below use them, so a selector or a
+     * KeyValue update that names a column through these constants always matches the mapping.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_SIGN_NUM = "signNum";
+    public static final String COLUMN_TEMP_STATUS = "tempStatus";
+    public static final String COLUMN_TEMPLATE_PATH = "templatePath";
+    public static final String COLUMN_TEMPLATE_PATH_NET = "templatePathNet";
+    public static final String COLUMN_ADDRESS = "address";
+
+    /**
      * Zero on a new object; with autoGen the database assigns the value on insert, and it is the
      * row identity used for later updates and deletes.
      */
-    @Column(name = "id", isId = true, autoGen = true)
+    @Column(name = COLUMN_ID, isId = true, autoGen = true)
     private int id;
-    @Column(name = "userName")
+    @Column(name = COLUMN_USER_NAME)
     private String userName;
-    @Column(name = "signNum")
+    @Column(name = COLUMN_SIGN_NUM)
     private String signNum;
-    @Column(name = "tempStatus")
+    @Column(name = COLUMN_TEMP_STATUS)
     private String tempStatus;
-    @Column(name = "templatePath")
+    @Column(name = COLUMN_TEMPLATE_PATH)
     private String templatePath;
-    @Column(name = "templatePathNet")
+    @Column(name = COLUMN_TEMPLATE_PATH_NET)
     private String templatePathNet;
 
     private String userPassword;
@@ -38,7 +52,7 @@
     private String userMac;
     private String userGPS_X;
     private String userGPS_Y;
-    @Column(name = "address")
+    @Column(name = COLUMN_ADDRESS)
     private String address;
     private String userRealName;
     private String userPhone;
@@ -54,6 +68,30 @@
         this.userName = userName;
     }
 
+    /**
+     * Row id of this user in the table. Zero on a new object; the framework fills it in when the
+     * object is loaded through a selector or saved with id binding.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Sets the row id, for example so that update or delete targets a known row on an object that
+     * was built by hand. Leave it at zero for objects that should be inserted as new rows.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * @return true once the object carries a database row id, as after loading it through a
+     * selector or saving it with id binding; false while the id is still zero
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public String getUserPassword() {
         return userPassword;
     }
@@ -142,6 +180,17 @@
         this.tempStatus = tempStatus;
     }
 
+    /**
+     * Local template path kept in the templatePath column.
+     */
+    public String getTemplatePath() {
+        return templatePath;
+    }
+
+    public void setTemplatePath(String templatePath) {
+        this.templatePath = templatePath;
+    }
+
     public void setTemplateDate(String templateDate) {
         this.templateDate = templateDate;
     }
